Notification text from the details request comes out garbled when the server's response names no charset: accented and non-Latin characters turn into wrong symbols, which hurts every locale beyond plain English. Such JSON should be read as UTF-8, while a charset the server does name is still honoured. A "no content" answer should also stop failing just because its header names an unusable charset.

The response parser turns the body into a string before it checks the status of the response, using HttpHeaderParser.parseCharset(response.headers). As the comment beside it says, that call falls back to ISO-8859-1 when the Content-Type header carries no charset. JSON is UTF-8 by default, and a server that sends it without a charset parameter is entirely normal, so the fallback is the wrong one for this request. Nothing throws: ISO-8859-1 accepts every byte, Gson parses the result, and the caller receives a success with damaged text in it.

Take a 200 whose header is just application/json and whose body contains "é", sent as the bytes C3 A9. Today each byte becomes its own character and the string handed to Gson holds "Ã©". With a UTF-8 fallback the same two bytes decode to "é". Plain ASCII bodies come out identical either way, which is why the fault is easy to miss in English. If the header says charset=ISO-8859-1, that name still wins and the result does not change.

The position of the decoding is a second fault with the same root. It runs before the status is checked, although only a 200 has a body to de-serialize. A 204 whose header names a charset the device does not know, say charset=foo, throws UnsupportedEncodingException before the code gets as far as recognising it as an empty answer. I want the decoding to happen only on the 200 path, so that 204 yields its empty response whatever the header says. Other statuses with such a header then reach their own error handling instead of the encoding exception; the caller should still get a failure there, probably with a different metric marker.

For the fallback I use the parseCharset variant that takes a default, in a small private helper, decodeResponseBody, next to the URL helpers. Always decoding as UTF-8 would be shorter, but it would ignore a server that declares something else. Inspecting the bytes to guess the encoding is more machinery than a JSON endpoint needs. The helper declares UnsupportedEncodingException, so a 200 with an unknown charset still throws inside the same try as before. The fetch time is still logged first, for every status. The one case that could get worse is a server that sends ISO-8859-1 without saying so; that goes against JSON's default, and I consider it unlikely, but it is worth checking against the real endpoint.

Tests should pin down four cases on the parser: a 200 without a charset and with "é" in the body keeps the character; a 200 that declares ISO-8859-1 and sends the single byte E9 also gives "é"; a 204 with charset=foo succeeds with an empty response; and a 200 with charset=foo still ends in an error. An empty 200 body decodes to an empty string as before, so Gson still returns null and the de-serialization failure marker is still logged.

@@ -141,10 +141,8 @@
                     // statuses as well.
                     mAppXLogMetrics.logTimerMetric("mfa_" + DATA_FETCH_TIME,
                             response.networkTimeMs);
-                    // The charset comes from the Content-Type header; Volley falls back to
-                    // ISO-8859-1 when none is given.
-                    final String responseJsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                    // The body is decoded on the 200 path only, so an unusable charset in the
+                    // headers cannot turn a 204 into a failure.
                     /**
                      * Check the response code and choose appropriate Volley response based on success/error.
                      * 204 yields an empty response; 200 is de-serialized; anything else is an error.
@@ -158,6 +156,7 @@
                         // Gson returns null for an empty body, so a 200 with no content takes the
                         // de-serialization failure branch below, while malformed JSON throws and
                         // is caught further down.
+                        final String responseJsonString = decodeResponseBody(response);
                         final MFANotificationResponse mfaResponse = mGson.fromJson(responseJsonString,
                                 MFANotificationResponse.class);
                         if (mfaResponse == null) {
@@ -253,6 +252,21 @@
 
     // *** Helper methods ***
     /**
+     * Decodes the JSON body of a "Get notifications" response.
+     * A charset named in the Content-Type header is used as given. Without one the body is read
+     * as UTF-8, the default encoding of JSON, instead of Volley's own ISO-8859-1 fallback, which
+     * would garble every character outside ASCII.
+     * @param response Response whose body is decoded
+     * @return the body as text
+     * @throws UnsupportedEncodingException if the header names a charset that is not supported
+     */
+    private String decodeResponseBody(final NetworkResponse response)
+            throws UnsupportedEncodingException {
+        final String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        return new String(response.data, charset);
+    }
+
+    /**
      * Constructs the complete URL for a "Get notifications" request
      */
     private String constructGetNotificationDetailsUrl(final String pageUrl) {
